When a map fragment comes from a layout whose attribute bundle carries no map options, onInflate ends up with null options even if the fragment's own arguments hold some. Those options should apply at inflation too, so a configured map starts out as configured. Options from the layout must still win.

onInflate takes its options from one place only, the "MapOptions" entry of the attribute bundle. If that entry is absent, or present with a null value, options is null, and that null is what goes on to the delegate further down. The fragment may well have a MapOptions argument of its own. The class comment says K adds that argument before forwarding, so the class already treats it as a valid source of configuration. The inflate step ignores it.

The fix belongs right after the attribute read, as a fallback that applies only when the read gives null. I considered merging the two sets of options, but that would need rules for each setting and could alter maps that are fully described in their layout. Letting the arguments win is also wrong, because it would override what the layout states explicitly. A plain fallback leaves every inflation that already has options with exactly the same object. I also keep it before the try block, since reading a local bundle involves no remote call.

Take an attribute bundle without the key and fragment arguments mapping "MapOptions" to an options object A. Today options is null; with the fallback it is A. If the attribute bundle holds B and the arguments hold A, the result is B both before and after. If the arguments are null or lack the key, options stays null as it is now. A null attribute bundle still fails with a NullPointerException, because the attribute read comes first and is unchanged, so the comment above it remains true.

The class comment has to change as well, since it names the attribute bundle as the only source for onInflate. Tests should pin down the four combinations of options present or absent in each bundle, plus null arguments. One thing still to be checked is that the delegate is content to get the same options at inflation and again through K; I expect it is, as both describe the same map.

@@ -3,8 +3,9 @@
  * rethrowing any RemoteException as RuntimeRemoteException. Incoming state bundles are never given
  * to the delegate directly. Each is moved through c1_2.b into a new Bundle that the delegate
  * receives, and that bundle is moved back into the caller's bundle after the delegate returns. K
- * adds the fragment's MapOptions argument before forwarding, and onInflate reads options from the
- * attribute bundle. a registers a ready callback by wrapping it in w_2.
+ * adds the fragment's MapOptions argument before forwarding. onInflate reads options from the
+ * attribute bundle and, when that bundle has none, from the same fragment argument. a registers a
+ * ready callback by wrapping it in w_2.
  */
 package com.google.android.gms.maps;
 
@@ -168,6 +169,15 @@
       // This read happens outside the try, so a null attribute bundle fails here with a plain
       // NullPointerException.
       GoogleMapOptions options = (GoogleMapOptions)attrs.getParcelable("MapOptions");
+      // Options from the layout win. The fragment arguments are consulted only when the layout
+      // supplies none, and options stays null when neither bundle has them.
+      if(options == null) {
+         Bundle arguments = this.a.getArguments();
+         if(arguments != null) {
+            options = (GoogleMapOptions)arguments.getParcelable("MapOptions");
+         }
+      }
+
       try {
          Bundle copy = new Bundle();
          c1_2.b(savedInstanceState, copy);
